The RSVP list under an event shows each person only by first name. When two people who share a first name reply to the same event, their rows look alike apart from the picture, and it is hard to tell who is who. I'd like the screen to be able to show the initial of the last name after the first name, such as "Anna S.". This should be an option the screen turns on. Lists that don't opt in should look exactly as they do now. Rows already on screen should pick up the new format when it is switched.

Today `setDataToView` sets the row label with `tv_name.setText(item.first_name)`, and nothing else about the name reaches the screen. The item also carries `last_name`. The event detail screen reads that field through `getAllItems()` when it puts the extras for a tapped row, so the data is already in the adapter. It just never gets shown. Two people with the same first name end up with rows that only the profile picture can tell apart, and a missing picture falls back to the same placeholder for both.

What I want is an opt-in display option on the adapter. When it is on, the name reads as the first name, a space, the first letter of the last name in upper case, and a full stop. When it is off, the label is exactly `item.first_name`, as now. Turning it on by default would change every list in the app, and the task asks for that not to happen. So the new `boolean` field defaults to false and gets its own setter next to `setOnItemClickListener`.

I considered two other shapes. One is to pass the option through `doRefresh`, but that method already takes a list and the lead `userId`, and the event screen calls it with two arguments. Adding a third would force every caller to change, or would need a second overload. The other is to always show the full last name. That widens every row and says more about people than the list needs. A setter that keeps working across refreshes fits better, because a screen decides the format once while the data refreshes many times.

Switching the option while rows are visible has to redraw them. Otherwise the rows already bound keep the old text until they scroll away. The setter therefore calls `notifyDataSetChanged()`, as `doRefresh` does. It returns early when the value does not change, so setting the same value twice costs no rebind. A per-item notify is not worth it here, since every row's text depends on the flag.

The formatting goes in one small private method on the adapter. `ViewHolder` is an inner, non-static class that already reads the adapter's `userId` and `context`, so it can call this method directly. The edge cases matter more than the happy path:
- A `null` or blank `last_name` must not produce "Anna null" or "Anna ." The method trims the last name and, if nothing is left, returns the first name unchanged.
- A missing first name with a present last name would otherwise show a bare initial such as "L.". In that case the method shows the trimmed last name in full.
- The initial is taken by code point, using `offsetByCodePoints(0, 1)`. A plain `substring(0, 1)` could split a surrogate pair and leave half a character.
- The upper-casing uses `Locale.getDefault()`, because this is text shown to the user.

With the option off, the method returns `item.first_name` itself, even when it is `null`. `setText` then receives exactly what it receives today, so existing screens cannot change in any way. The lead label, the picture loading and the click path in `setDataToView` stay as they are. Only the name text goes through the new method. The existing try/catch in `onBindViewHolder` stays in place but should never be needed by this code, since every branch guards its nulls.

Here are the outputs for some inputs:
- `first_name` "Anna", `last_name` "smith": the row shows "Anna" today. With the option on it shows "Anna S."; with it off, still "Anna".
- `first_name` "Anna", `last_name` "   ": it shows "Anna" either way.
- `first_name` "", `last_name` " Lee": it shows an empty label today. With the option on it shows "Lee".
- `first_name` "Anna", `last_name` `null`: it stays "Anna".

The change needs `java.util.Locale` imported next to `ArrayList`. The header comment at the top of the class says each row has a profile picture and first name. It needs to mention that the last-name initial can optionally follow, so the comment stays true. The field gets a short doc comment in the same style as the `userId` one.

Nothing else in the program has to change. `getAllItems()` still returns the live list. Click positions still map to the same items. The event screen keeps its current look until it calls the new setter, probably right after constructing the adapter.

A test should pin down these cases:
- The default formatting returns `first_name` untouched, including `null`.
- With the option on, "Anna"/"smith" gives "Anna S.".
- A blank or `null` last name falls back to the first name.
- An empty first name falls back to the trimmed last name.
- A last name that starts with a character outside the basic plane keeps that whole character as the initial.
- Calling the setter with the current value does not notify, and calling it with a new value does.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that lists the users who replied to an event, each with a profile picture
- * and first name. A lead label appears only on the row whose id matches the userId given to
- * doRefresh. Row taps are passed on to an AdapterView.OnItemClickListener.
+ * and first name, optionally followed by the initial of the last name. A lead label appears only
+ * on the row whose id matches the userId given to doRefresh. Row taps are passed on to an
+ * AdapterView.OnItemClickListener.
  */
 package net.solvotia.event;
 
@@ -19,6 +20,7 @@
 import com.joooonho.SelectableRoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.solvotia.R;
 import net.solvotia.model.EventRsvpUserModel;
@@ -32,6 +34,12 @@
      * The id of the user to mark as lead; it is 0 until doRefresh first runs.
      */
     private int userId;
+    /**
+     * Whether a row's name is followed by the initial of the last name, such as "Anna S.", so
+     * people who share a first name can be told apart. It is false by default, which shows only
+     * the first name.
+     */
+    private boolean showLastNameInitial;
 
     EventRsvpUserAdapter(Context context) {
         this.context = context;
@@ -49,6 +57,33 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setShowLastNameInitial(boolean showLastNameInitial) {
+        if (this.showLastNameInitial == showLastNameInitial)
+            return;
+        this.showLastNameInitial = showLastNameInitial;
+        // Rows already on screen are rebound so their names take the new format.
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(EventRsvpUserModel.Data item) {
+        // With the option off, the first name is shown exactly as given, as it always was.
+        if (!showLastNameInitial)
+            return item.first_name;
+
+        String lastName = item.last_name == null ? "" : item.last_name.trim();
+        if (lastName.isEmpty())
+            return item.first_name;
+
+        // A missing first name would leave a bare initial, so the last name is shown in full.
+        if (item.first_name == null || item.first_name.trim().isEmpty())
+            return lastName;
+
+        // The initial is one code point, so a character outside the basic plane is not split.
+        String initial = lastName.substring(0, lastName.offsetByCodePoints(0, 1))
+                .toUpperCase(Locale.getDefault());
+        return item.first_name + " " + initial + ".";
     }
 
     private void onItemHolderClick(EventRsvpUserAdapter.ViewHolder itemHolder) {
@@ -123,7 +158,8 @@
                     .into(iv_profile_image);
 
 
-            tv_name.setText(item.first_name);
+            // The first name alone, or with the last name's initial when that option is on.
+            tv_name.setText(getDisplayName(item));
 
         }
 
